EditIcon5 always draws its shape in one orientation, although the shape is not symmetric left to right: the circle sits on the right and a separate outline starts on the left. A screen laid out right to left therefore cannot show the icon facing the matching way. Whoever creates the icon should be able to ask for a horizontally flipped version. Icons created as today must look unchanged.

Today EditIcon5 takes no constructor arguments, and drawContent does the same thing every time: it calls drawScaled with 48f and then fills pathBuilder.toPath() with the inherited paint. The orientation is therefore whatever init puts into the path. That matters for this shape because its parts lie on different sides of the centre line x = 24. The circle is centred at (34,15), and a separate outline starts at (14,26). In a right-to-left layout the two should probably swap sides, and a caller has no option on this class to ask for that.

I add a constructor parameter, mirrored, which defaults to false. Since every constructor parameter then has a default, Kotlin also emits a constructor without parameters on the JVM, so both EditIcon5() in Kotlin and new EditIcon5() in Java still work. I prefer a fixed choice to a mutable property, because a property that changes after the first draw would also need to trigger a redraw. The class does not read the layout direction itself: the caller knows whether its screen is right to left, and an automatic flip would change icons that exist today.

The flip belongs in drawContent, as a canvas scale of -1 horizontally about x = 24, applied after drawScaled. The doc comment there says that 48 is the span of all coordinates, so drawScaled probably leaves the canvas in 48-unit space; this still has to be checked, because the pivot depends on it. Rebuilding the path with flipped coordinates in init would mean maintaining a second set of numbers for the same shape. Transforming the result of toPath() in place is risky if that call returns a shared Path, since every second draw would then flip it back. I also put 48 into one constant, so that the drawing span and the flip axis cannot drift apart.

With the present lines, the circle centre (34,15) is drawn at (34,15) and the outline start (14,26) at (14,26), in 48-unit coordinates. With mirrored set to true, x becomes 48 - x, so these points land at (14,15) and (34,26), while y is unchanged. With mirrored left at false, both points stay where they are. The flip reverses the direction of every subpath together, so the WINDING fill still covers the same regions of the shape, only reflected. If the paint ever carries a shader, the shader is reflected too, which suits a mirrored icon.

I save the canvas after drawScaled and restore it after the fill, so drawContent leaves the same canvas state in both cases. A test should render both variants at the same size and compare the mirrored bitmap with a horizontal reflection of the default one, allowing for antialiasing at the edges. It should also draw the mirrored icon twice on fresh bitmaps and expect equal results, and check that EditIcon5() matches EditIcon5(mirrored = false).

@@ -13,7 +13,15 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathDrawable
 
-class EditIcon5 : PathDrawable() {
+/**
+ * The shape is not symmetric about its vertical centre line x = 24: the circle is centred at
+ * (34,15), while a separate outline starts at (14,26). A right-to-left layout can ask for the
+ * flipped version so that the two sides swap.
+ *
+ * @param mirrored true to draw the shape flipped left to right within its 48-unit square. The
+ * default, false, draws the coordinates exactly as init builds them.
+ */
+class EditIcon5(private val mirrored: Boolean = false) : PathDrawable() {
 
     init {
         // This i call and the o call with the same id at the end of init bracket the whole path
@@ -156,12 +164,26 @@
 
     /**
      * drawScaled receives 48, the span that every coordinate built in init stays within, before
-     * the accumulated path is filled with the inherited paint.
+     * the accumulated path is filled with the inherited paint, flipped first if mirrored is set.
      */
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(2471)
-        drawScaled(canvas, 48f)
-        canvas.drawPath(pathBuilder.toPath(), paint)
+        drawScaled(canvas, VIEWPORT_SIZE)
+        val path = pathBuilder.toPath()
+        if (mirrored) {
+            // Scaling by -1 about the centre line maps x to 48 - x. It reverses the direction of
+            // every subpath together, so the WINDING fill covers the same regions, reflected.
+            canvas.save()
+            canvas.scale(-1f, 1f, VIEWPORT_SIZE / 2f, 0f)
+            canvas.drawPath(path, paint)
+            canvas.restore()
+        } else {
+            canvas.drawPath(path, paint)
+        }
         MethodCollector.o(2471)
     }
+
+    private companion object {
+        const val VIEWPORT_SIZE = 48f
+    }
 }
